Decoding a dampener axis name that isn't recognised currently succeeds and yields a null axis instead of failing. Code that then looks up or replaces that axis either throws a NullPointerException far from the bad data, or quietly does nothing. An unknown axis name should be reported as a decode error that names the rejected string. Valid spellings must keep decoding as they do today.

DampenerAxis.CODEC is built as Codec.STRING.xmap(DampenerAxis::byName, DampenerAxis::key). byName accepts the camelCase key, a snake_case form and the bare letter, in any case, and returns null for anything else. xmap cannot signal failure, so a string like "linearW" or "rotX" decodes into a successful result that holds null. The comment above the codec already says this: "an unknown string maps to null". That describes the behaviour, but it is not a sensible contract for a codec.

The null then spreads to code that does not expect it. getAxis switches on the axis, so a null axis throws a NullPointerException there. withAxis compares the axis against each constant, so a null axis matches none of them and it returns an equal copy, silently dropping the update. In both cases the real cause, a bad string in the input, is lost. Mojang codecs already have a way to report this: DataResult carries an error message, and RecordCodecBuilder and optionalFieldOf pass it up to whoever started the decode.

So I want Codec.STRING.comapFlatMap. It decodes through a function that returns a DataResult, and it still encodes through a plain function, which stays DampenerAxis::key. The decode lambda calls byName and returns DataResult.success for a match. For null it returns DataResult.error with a supplier message that includes the rejected name. I am leaving byName alone, because it is public and other code probably relies on its null return. The block entity's parseAxis calls it and checks for null itself, so changing its contract would break that check. I am also leaving the stream codec's fallback to LINEAR_X for bad bytes as it is. That path is documented separately and concerns the wire format, not keyed data.

Valid input keeps its exact behaviour. "linearX", "LINEAR_Y", "linear_z" and "z" still decode to the same constants. Encoding still writes key(), so anything written before still reads back identically. Only strings that byName rejects change. For "linearW", decoding today gives a success holding null. Afterwards it gives an error whose message reads "Unknown dampener axis: linearW". A null string passed through byName also returns null, so it becomes an error the same way instead of a null axis. The change needs an import for com.mojang.serialization.DataResult, and the comment above the codec has to be rewritten, since its claim about null would become false.

A test should decode each accepted spelling through DampenerAxis.CODEC with JsonOps or NbtOps and check that the right constant comes back. It should also check that an unknown string produces an error result whose message contains the input. Finally, it should encode each axis and decode it again to confirm the round trip is unchanged.

@@ -10,6 +10,7 @@
 package dev.landalor.fluxnautics.content.blocks.inertia_dampener;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -142,9 +143,14 @@
 
         /**
          * Encodes with key() and decodes through byName; the round trip holds because each
-         * lowercased key is among the accepted spellings, while an unknown string maps to null.
-         */
-        public static final Codec<DampenerAxis> CODEC = Codec.STRING.xmap(DampenerAxis::byName, DampenerAxis::key);
+         * lowercased key is among the accepted spellings. An unknown string is a decode error
+         * naming the rejected value rather than a null axis.
+         */
+        public static final Codec<DampenerAxis> CODEC = Codec.STRING.comapFlatMap(name -> {
+            DampenerAxis axis = byName(name);
+            return axis != null ? DataResult.success(axis)
+                : DataResult.error(() -> "Unknown dampener axis: " + name);
+        }, DampenerAxis::key);
 
         /** Writes the axis as a single byte ({@link #ordinal()}). */
         public static final StreamCodec<ByteBuf, DampenerAxis> STREAM_CODEC = new StreamCodec<>() {
